The crash log file that the handler writes holds nothing but the stack trace. It does not say which thread crashed, which app version was running, or what device and OS version it ran on. The Thread argument passed in for each crash is simply ignored. Those facts only reach anyone through the email option, and that option exists only outside production and only if the user taps it.

Every crash log file should start with the crashing thread and the same version and device details the email body carries, followed by the trace. The email body itself should stay exactly as it is today.

Today writeExceptionLog opens a PrintWriter on a file named after the second of the crash and calls e.printStackTrace(writer). After that it reports the exception through ElvoNiaLog.logAndUploadException and closes the writer. Its first parameter, the Thread, is never used. A file pulled off a device therefore shows an exception and its frames, but it cannot tell a main-thread crash from one on a worker thread. It also cannot tell which build or which OS level produced it.

The context is not missing from the class. sendCrashLog already builds it for the email body: a line with versionCode and versionName from the PackageManager, a line with Build.MODEL, and a line with Build.VERSION.RELEASE and Build.VERSION.SDK. Then come the account line and the trace. That path only runs when DoctorApplication.getApp() is non-null and the environment is not production, and then only if the user confirms the dialog. The file, by contrast, is written on every crash and first of all. So the richer record exists only on the path that is least often taken.

I want the file to open with a short header and then the stack trace. The header has a thread line, the version line, the model line and the OS line, then one blank line. The version, model and OS lines should be the same text the email uses. I will move that building into a private helper, getEnvironmentInfo(Context), and have sendCrashLog call it. That way the two records cannot drift apart. The helper keeps the existing behaviour: a NameNotFoundException is passed to ElvoNiaLog.logException and only the version line is dropped, while the model and OS lines are still appended. The comment that explains this moves into the helper with the code it describes.

Another approach would be to write the whole email body into the file, account line included. I will not do that. The account name and uid do not belong in a file that sits in a cache directory on every crash. That line also calls AccountServiceManager, which is the wrong thing to lean on from inside a crash handler. The thread, build and device lines need only the PackageManager and Build.

For the file I pass mContext to the helper, not DoctorApplication.getApp(). writeExceptionLog already relies on mContext for the package name in getTraceFilePathName, and it has to work even when the application object is null. For the email, sendCrashLog passes app, which it has already checked for null. That keeps its current source of package info. The resulting text for the email is identical: same lines, same separators, same order, with the account line and the trace still appended after it in the StringBuffer. The comment on body order stays true.

The thread line comes from a second small helper, getThreadInfo. It gives "Thread: " plus the thread name and " (id " plus its id plus ")". The JVM always passes a thread, but writeExceptionLog is public and could be called directly with null. For null the helper writes "Thread: unknown" and does not throw. A throw there would abort the file before the trace is written. The header is written between opening the writer and printing the trace, so it sits inside the existing try. Any unexpected failure still lands in the existing catch and is reported as before.

Take a crash on thread "main" with id 1, in a build with versionCode 120 and versionName "3.2.0", on a device whose model reads "ModelX", with release "13" and SDK "33". Today the file begins directly with "java.lang.NullPointerException" and its frames. Afterwards it begins with "Thread: main (id 1)", then "120,3.2.0", "ModelX", "13,33", an empty line, and then the same trace as before. If the package cannot be found, the header is just the thread line, "ModelX", "13,33" and the blank line. The email body in both cases is exactly what it is today.

Nothing else moves. The file name, its directory, the truncation noted in the existing comment, the upload call, the dialog and the chaining to mDefaultExceptionHandler all stay as they are. The class comment at the top says the handler writes "the stack trace" to the file, so I will reword it to mention the header as well.

A test should call writeExceptionLog with a named thread and a known exception, then read the file back. It should check that the first line is the thread line with that name and id, that the version, model and OS lines follow, that one blank line precedes the trace, and that the trace is intact. A second case should pass a null thread and check for "Thread: unknown". The email body built by sendCrashLog should compare equal to what the old code produced for the same inputs.

The header uses only calls the file already makes, plus Thread.getName and Thread.getId from the standard library, so no new imports are needed. Writing it adds a few println calls on the crashing thread before the trace, which is negligible next to the file creation already done there.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. On each crash it writes
- * the stack trace to a timestamped log file and reports it through the app logger. Outside the
+ * the crashing thread, app version, device details and the stack trace to a timestamped log file
+ * and reports it through the app logger. Outside the
  * production environment it also shows a dialog on the top activity offering to email the trace
  * before the app exits. stopTrace restores the handler saved by startTrace, and that saved handler
  * also receives every crash, so the earlier handling still runs.
@@ -88,6 +89,11 @@
             // PrintWriter truncates an existing file, so a second crash within the same second
             // overwrites the earlier log.
             PrintWriter writer = new PrintWriter(log);
+            // A short header tells which thread crashed and on which build and device, since the
+            // stack trace alone says neither; a blank line separates it from the trace.
+            writer.println(getThreadInfo(t));
+            writer.print(getEnvironmentInfo(mContext));
+            writer.println();
             e.printStackTrace(writer);
             ElvoNiaLog.logAndUploadException(TAG, e.getMessage(), UncaughtThrowable.getThrowable(e.getMessage(),e));
 
@@ -105,6 +111,31 @@
         String datetime = format.format(new Date());
         return ElvoniaStorageUtils.getDiskCachePath_Transfer(BHCAppHolder.getApp())
                 + String.format("/Exceptions/%s/%s.log", mContext.getPackageName(), datetime);
+    }
+
+    private String getThreadInfo(Thread t) {
+        if (t == null)
+            return "Thread: unknown";
+        return "Thread: " + t.getName() + " (id " + t.getId() + ")";
+    }
+
+    /**
+     * Version code and name, device model, OS release and SDK, one per line, each ending in a
+     * newline. Shared by the log file header and the crash email body.
+     */
+    private String getEnvironmentInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        // If package info cannot be read, the version line is left out and the rest is still
+        // built.
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info.append(pkg.versionCode + "," + pkg.versionName + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            ElvoNiaLog.logException(e);
+        }
+        info.append(Build.MODEL + "\n");
+        info.append(Build.VERSION.RELEASE + "," + Build.VERSION.SDK + "\n");
+        return info.toString();
     }
 
     private void handleException(final Thread thread, final Throwable throwable) {
@@ -167,16 +198,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Crash Log[" + BHCDateTimeUtils.millisecond2yyyyMMdd(System.currentTimeMillis()) + "]");
 
         StringBuffer content = new StringBuffer();
-        // If package info cannot be read, the version line is left out and the rest of the message
-        // is still built.
-        try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            content.append(info.versionCode + "," + info.versionName + "\n");
-        } catch (PackageManager.NameNotFoundException e) {
-            ElvoNiaLog.logException(e);
-        }
-        content.append(Build.MODEL + "\n");
-        content.append(Build.VERSION.RELEASE + "," + Build.VERSION.SDK + "\n");
+        content.append(getEnvironmentInfo(app));
 
         // Body order: version code and name, device model, OS release and SDK, account name and
         // uid, then the full stack trace.
